When a full road event refresh arrives, the notification receives every road event stored in the database. With many stored events the notification list grows without bound and is hard to read while driving. Users should be able to set a maximum number of events for this full refresh. When no limit is set, all events should still be shown, exactly as today.

Today a result code of 201 with a usable stored position does one thing. It calls makeRoadEventsList(), which returns dbHelper.getRoadEvents() unchanged, and hands that list to UpdateNotificationUI on the UI thread. Nothing stands between the database and the notification, so the list is as long as the table. The other two notification branches are already small by nature. The close-event branch sends a one-element list and the no-close-event branch sends an empty list. Only the full refresh can grow large, so the option belongs there alone.

The receiver already reads the "throttle_preferences" SharedPreferences at the top of onReceiveResult for the user's position. The natural home for the option is that same preferences file, read in the same place, under a new int key "___max_road_events" that follows the existing triple-underscore naming. I read it with a default of 0, and 0 or any negative value means no limit. That way nothing changes for existing installs where the key was never written. The limit is applied in makeRoadEventsList, which gains an int parameter. It is private, so no other class depends on its signature. ScreenActivity only constructs the receiver with a null handler and itself, and that keeps working. I could pass the limit into UpdateNotificationUI instead, but that class lives elsewhere and is shared by all three branches. Trimming inside this file keeps the change local and leaves the other branches untouched.

For trimming, the method keeps the order in which the database helper returns the events and takes the first maxEvents of them. It wraps the subList in a new ArrayList, so the updater gets an independent list rather than a view into the helper's list. The method returns the original list as is when the limit is not positive or the list already fits. It does the same if the helper returns null, so that case behaves as before and does not turn into a new crash in the size check.

Three examples. With 10 stored events and the key absent, maxEvents is 0 and the updater gets all 10, the same as today. With 10 stored events and "___max_road_events" set to 3, the updater gets the first 3 events in database order, where today it would get all 10. With a limit of 12, all 10 are passed through. The header comment promises that all stored road events are shown, so I reword it to mention the optional cap. Writing the key from a settings screen is a separate step. Until that exists the behaviour is identical to today.

A test should pin four things. The default of 0 passes the full list through. A positive limit smaller than the list size yields exactly that many events, in their original order. A limit equal to or larger than the size returns every event. A negative limit is treated like no limit.

@@ -1,6 +1,7 @@
 /*
  * Turns road event results into notification updates and also handles a request to restart the
- * service. Depending on the result code, it shows all stored road events, a single nearby event
+ * service. Depending on the result code, it shows all stored road events (or only the first ones,
+ * when a positive "___max_road_events" limit is stored in the preferences), a single nearby event
  * with its reported distance, or an empty list. Each of these runs through UpdateNotificationUI on
  * the activity's UI thread and is skipped for the settings screen. A restart result stops and
  * restarts the service on the owning screen activity.
@@ -45,12 +46,14 @@
 				"throttle_preferences", Activity.MODE_PRIVATE);
 		float lon = prefs.getFloat("___user_lon", 52);
 		float lat = prefs.getFloat("___user_lat", 20);
+		// Upper bound for the full road event list; 0 or a negative value shows every event.
+		int maxEvents = prefs.getInt("___max_road_events", 0);
 
 		// The stored position passes unless both coordinates are exactly 0. Missing keys fall back
 		// to non-zero defaults, so they also pass.
 		if (resultCode == 201 && !(activity instanceof SettingsActivity) && (lon != 0 || lat != 0)) {
 
-			activity.runOnUiThread(new UpdateNotificationUI(activity, makeRoadEventsList()));
+			activity.runOnUiThread(new UpdateNotificationUI(activity, makeRoadEventsList(maxEvents)));
 
 		} else if (resultCode == ObdConfig.IS_CLOSE_EVENT && !(activity instanceof SettingsActivity)) {
 
@@ -89,10 +92,20 @@
 		}
 	}
 
-	private ArrayList<RoadEvent> makeRoadEventsList() {
+	/**
+	 * Returns the stored road events, cut down to the first maxEvents entries when maxEvents is
+	 * positive and the database holds more than that. The order given by the database helper is
+	 * kept.
+	 */
+	private ArrayList<RoadEvent> makeRoadEventsList(int maxEvents) {
 
+		ArrayList<RoadEvent> events = dbHelper.getRoadEvents();
 
-		return dbHelper.getRoadEvents();
+		if (maxEvents <= 0 || events == null || events.size() <= maxEvents) {
+			return events;
+		}
+
+		return new ArrayList<RoadEvent>(events.subList(0, maxEvents));
 	}
 
 }
